When sending a receipt photo fails, the user has to pick or shoot it again, and if the connection drops they are not even told: the loading indicator just goes away. Drivers often work with poor signal, so a failed upload should say so and offer to send the same photo again, or let them decline. Don't offer this when the server's reply can't be read, since the receipt may already be stored. An image that yields nothing to send must not leave the loading indicator up. Each new page must show the photo that was actually uploaded.

The weak spot is what happens after an upload does not succeed. In `onError` the loading indicator is hidden, and a toast appears only if the error is an `ApiError` with a non-empty message. Anything else, which in practice probably means a timeout or a lost connection, ends in silence. The user sees the indicator vanish and no new page, and has to guess that the receipt never arrived.

Even when there is a message, the photo is lost to the user. `uploadImage` stores its argument in `imageUri`, which looks like the beginning of a way to send it again, but the handlers never turn it into a second attempt. For a gallery pick that means finding the image again. For a camera shot it can mean unfolding a paper receipt a second time, although the capture is already in the file at `currentPhotoPath`.

A related problem sits in `onActivityResult`. It calls `uploadImage(uri)`, which decodes the image at 500 by 500 for sending, and then decodes the same uri again into the `bitmap` field so that the new page has something to show. The picture on the page is therefore linked to the upload only by timing: whatever the field holds when the response arrives is what gets displayed.

That link is already fragile and a retry would make it worse. Suppose image A is chosen, and image B is chosen before A's response arrives, which is possible if the loading indicator does not block touches. The field now holds B, so A's response adds a page with A's name and path but B's picture. With the new lines A's listener keeps the bitmap decoded in its own call and hands it to `addImage`, so the page shows A, and B's page later shows B.

The second decode also swallows `FileNotFoundException` in an empty catch, so a failure there leaves the field with its previous value or null. Once the bitmap that was encoded for sending is also the one displayed, there is nothing left to decode in `onActivityResult`. Both branches shrink to a single `uploadImage(uri)` call, and the exception import goes with them, because the general catch in `uploadImage` already covers a missing file.

For the retry itself I want a small dialog after the failure, asking whether to send the receipt again. `CommonDialog` is already imported and used in this class, so the screen gains no new kind of widget. Turning the upload button into a retry button is the other candidate, but that button is also how the user adds a different photo, and giving it two meanings would be confusing. Retrying automatically is worse still, since it could keep resending over a dead connection without the user having any say.

What the dialog should hold on to is the uri. Keeping the encoded bytes would spare one decode, but it would hold the whole payload in memory for as long as the dialog stays open, and it would need a second route into the sending code. Calling `uploadImage(uri)` again follows exactly the path of the first attempt, including the loading indicator and the error handling. One more decode at 500 by 500, only after a failure and only on request, is a reasonable price. If the file has gone in the meantime, the decode throws and the existing failure toast appears.

Not every failure deserves the offer. A transport error or an `ApiError` does, and so does the else branch that reports a failed upload after a readable reply. The `JSONException` branch is different: the server answered, but the answer could not be understood, so the image may already be stored. Inviting another attempt there invites a duplicate receipt. I leave that branch with its toast alone and write the reason beside it, since the omission would otherwise look like an oversight.

A timeout carries a milder form of the same risk, because the server may have accepted the image before the connection died. I accept that. The user can already cause the same duplicate by choosing the photo again, and asking first leaves the decision with the person who can judge. Preventing it properly would need something on the server that recognises a repeated upload, which is beyond this screen.

There is also a path that sends nothing. `showLoading()` runs first, and the request goes out only if `bytes.length != 0 && imgInfo != null`. With a zero-length array the condition is false, no exception is thrown and no listener ever runs, so the indicator stays up indefinitely. The new else branch hides it and shows the same failure toast as the catch block. No retry is offered, since the same image would presumably encode to nothing again.

Timing matters for the dialog as well. A response can arrive after the user has left, when `getActivity()` is null or the activity is finishing, and showing a dialog at that point can crash. So the offer checks both and quietly does nothing in that case. When the user agrees, the dialog is dismissed before the new attempt begins, so the loading indicator is not hidden behind it. Declining drops the photo and adds no page, which is where a failure leaves things today.

Taking a plain transport `VolleyError` through both versions shows the difference. Under the present lines `hideLoading()` runs, the `instanceof ApiError` test is false, and the handler ends. Under the new lines the same two steps are followed by the dialog, and tag 0 calls `uploadImage(uri)` with the original uri. An `ApiError` with a message still produces its toast first, and one with an empty message, which is silent at present, now brings up the dialog too.

The effect on the rest of the program is small. `addImage` and `uploadImage` are private, as are the two fields that go away, so nothing outside can depend on them. The batch detail screens open this one through `start` and `startReadOnly` with a `ProImgInfo`, and I have no reason to touch either. One thing to check against the dialog class is that tag 0 really belongs to the right-hand button, because that is the one I label for sending again.

A test should pin down the outcomes rather than the wording. A transport error offers a retry, accepting it issues a second upload with the same uri, and declining issues none. An unreadable reply shows the toast and no offer. Empty bytes leave the loading indicator hidden. Two overlapping uploads answered in either order give pages whose pictures match their names. An error delivered after the activity has begun finishing shows no dialog and does not throw. A retry that fails should simply make the offer again.

@@ -63,7 +63,6 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class ProReceiptFragment extends BaseFragment {
@@ -108,12 +107,6 @@
      */
     private String currentPhotoPath;
     /**
-     * Locally decoded copy of the image being uploaded; addImage puts it on the new page instead
-     * of downloading it again.
-     */
-    private Bitmap bitmap;
-    private Uri imageUri;
-    /**
      * When false the done button and the bottom bar with delete and upload are hidden, leaving a
      * read-only viewer.
      */
@@ -301,11 +294,11 @@
     }
 
     /**
-     * Called after a successful upload with the name and path returned by the server. It adds a
-     * page showing the locally decoded bitmap, updates the pager, jumps to the new page and
-     * records a matching Img entry.
-     */
-    private void addImage(String name, String path) {
+     * Called after a successful upload with the name and path returned by the server and the
+     * bitmap that was sent. It adds a page showing that bitmap instead of downloading the image
+     * again, updates the pager, jumps to the new page and records a matching Img entry.
+     */
+    private void addImage(String name, String path, Bitmap bitmap) {
         // The first page after an empty state must swap the notice for the pager or the new image
         // would stay hidden.
         if (imageViews.size() == 0) {
@@ -420,18 +413,20 @@
 
     /**
      * Decodes the image at uri with a 500 by 500 target, encodes it to bytes and uploads them for
-     * the order; a successful response triggers addImage.
-     */
-    private void uploadImage(Uri uri) {
+     * the order. A successful response passes the same decoded bitmap to addImage; a failed
+     * request or a refusal by the server leads to offerUploadRetry with the same uri.
+     */
+    private void uploadImage(final Uri uri) {
         showLoading();
-        imageUri = uri;
 
         try {
-            Bitmap bmp = UpLoadImgUtils.decodeSampledBitmap(uri, 500, 500);
+            // Kept by the listener below, so each response shows the picture it belongs to even
+            // when another upload has started in the meantime.
+            final Bitmap bmp = UpLoadImgUtils.decodeSampledBitmap(uri, 500, 500);
             byte[] bytes = ImageUtils.bitmapToBytes(bmp);
             UpLoadImgUtils.logImageSize(bytes);
 
-            // Nothing is sent for empty bytes or when imgInfo is null.
+            // Nothing is sent for empty bytes or when imgInfo is null; that counts as a failure.
             if (bytes.length != 0 && imgInfo != null) {
                 ApiRequestFactory.uploadOrderImage(this, imgInfo.odLinkId, bytes,
                         new ApiRequestListener() {
@@ -450,11 +445,15 @@
                                         String name = img.getString("name");
                                         String path = img.getString("path");
 
-                                        addImage(name, path);
+                                        addImage(name, path, bmp);
                                     } else {
                                         AppMethods.showToast("上传电子回单失败");
+                                        offerUploadRetry(uri);
                                     }
                                 } catch (JSONException e) {
+                                    // The server answered but the reply is unreadable, so it may
+                                    // already hold the image; a retry could store it twice and is
+                                    // not offered.
                                     e.printStackTrace();
                                     AppMethods.showToast("上传电子回单失败");
                                 }
@@ -464,8 +463,8 @@
                             public void onError(VolleyError error) {
                                 hideLoading();
 
-                                // Only an ApiError that carries a message produces a toast; other
-                                // errors just hide the loading indicator.
+                                // Only an ApiError that carries a message produces a toast; every
+                                // error, including a lost connection, offers another attempt.
                                 if (error instanceof ApiError) {
                                     ApiError _error = (ApiError) error;
                                     if (!TextUtils.isEmpty(_error.getMessage())) {
@@ -473,14 +472,47 @@
                                         hideLoading();
                                     }
                                 }
+                                offerUploadRetry(uri);
                             }
                         });
+            } else {
+                // No request means no callback, so the loading indicator has to be hidden here.
+                AppMethods.showToast("上传电子回单失败");
+                hideLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppMethods.showToast("上传电子回单失败");
             hideLoading();
         }
+    }
+
+    /**
+     * Asks after a failed upload whether the image at uri should be sent again. Declining drops
+     * the image and leaves the pager as it is.
+     */
+    private void offerUploadRetry(final Uri uri) {
+        // The response can arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        CommonDialog retryDialog = CommonDialog.create(getActivity(), "电子回单上传失败，是否重新上传？", new CommonDialog.OnDialogListener() {
+            @Override
+            public void onDialogClick(int tag, CommonDialog dialog) {
+                // Closed first so it does not cover the loading indicator of the next attempt.
+                dialog.dismiss();
+                // As in the permission dialog, tag 0 confirms and tag 1 only closes.
+                if (tag == 0) {
+                    uploadImage(uri);
+                }
+            }
+        });
+
+        retryDialog.setLeftText("取消");
+        retryDialog.setRightText("重新上传");
+        retryDialog.showWithAnimation();
     }
 
     /**
@@ -594,9 +626,8 @@
 
     /**
      * Gallery results need a non-null intent carrying the image uri; camera results need RESULT_OK
-     * and a saved path because the image is in the file, not in the intent. The upload starts
-     * before bitmap is decoded, and addImage reads bitmap only when the upload callback reports
-     * success.
+     * and a saved path because the image is in the file, not in the intent. Decoding, sending and
+     * any retry are left to uploadImage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,18 +637,9 @@
             Uri uri = data.getData();
             LogUtils.debug("相册中选择的 = " + uri.toString());
             uploadImage(uri);
-            try {
-                bitmap = UpLoadImgUtils.decodeSampledBitmap(uri, 500, 500);
-            } catch (FileNotFoundException e) {
-            }
         }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && currentPhotoPath != null) {
-            Uri uri = Uri.fromFile(new File(currentPhotoPath));
-            uploadImage(uri);
-            try {
-                bitmap = UpLoadImgUtils.decodeSampledBitmap(uri, 500, 500);
-            } catch (FileNotFoundException e) {
-            }
+            uploadImage(Uri.fromFile(new File(currentPhotoPath)));
         }
     }
 
